The payment success page can only ask whether a video offer object exists, so an offer missing its button text or its page still counts as one and gives a blank or dead button. A pay result should say whether its video offer can really be shown.

VideoInfo today is two strings, mVideoBtnTitle and mVideoDetailUrl, with nothing that says whether they form an offer together. PaySuccessNewFragment checks that payResult.mVideoInfo is not null, then puts the title on the home button and uses the detail url as the target. That check says only that the server sent an object, not that either string in it is filled.

Take an offer with the title "Watch now" and no url. The not-null check accepts it, and the button has a label but no page. With a url and an empty title, the same check accepts a button with no text. With the new lines, hasVideoOffer returns false for both, and true only when both strings have content. A result with no video info at all also gives false, so a page can ask one question of the result instead of two.

I put the rule about the two strings in VideoInfo as isUsable, because it concerns only its own fields, and let hasVideoOffer on the result add the case of no offer. Setting an incomplete offer to null when the result is read would also hide it, but it would change what existing callers find in mVideoInfo and lose what the server sent. The fields therefore stay as they are, and the fragment's present check keeps its behaviour until it moves to the new question. That move belongs in the fragment and is still to be done.

TextUtils.isEmpty covers null and the empty string, which needs one platform import. A title of only spaces still counts as text; I leave that alone, since trimming would be a guess about the server's data. The names in the JSON come from the annotated fields, so two plain methods should probably not affect the saved form, though a round trip is worth checking. A test should pin down no offer, each string missing in turn, each string empty, and both present.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -73,6 +74,22 @@
         @Expose
         @SerializedName("video_detail_url")
         public String mVideoDetailUrl;
+
+        /** Whether the offer can be shown as a button: it has both a text and a page to open. */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(mVideoBtnTitle)
+                    && !TextUtils.isEmpty(mVideoDetailUrl);
+        }
+    }
+
+    /**
+     * Whether the success page has a video offer to show. An offer that came without its button
+     * text or its page does not count, though it stays readable in {@link #mVideoInfo}.
+     *
+     * @return true if there is an offer with both a button text and a page
+     */
+    public boolean hasVideoOffer() {
+        return mVideoInfo != null && mVideoInfo.isUsable();
     }
 
     @Override
